When a tag built by StockTagBinder is tapped, the caller's click listener receives only the view. Every tag from one call shares that listener, so a screen has to work out from the view which stock, tag or category was meant, and that is ambiguous when two entries show the same text.

Callers should be able to learn the index of the tapped entry in the list they passed, for all five kinds of tags including the special ones. This must be optional: existing calls must keep compiling, and their listeners must still receive the view as they do today.

The need comes from how clicks are forwarded today. In addStockTags and addStockDayTags, each created view gets a listener that runs options?.onTagClickListener?.onClick(view), and addCategoryTags does the same with its inflated view. addTags calls tagOptions.onTagClickListener.onClick(view), and addSpecialTags calls globalOnClickListener?.onClick(view1). In all five cases the caller receives a View and nothing else, although the loop that creates the view knows the index i of the entry at that moment and then drops it.

Take a list of three stocks passed to addStockTags with a non-null options, and a tap on the second tag. The present lines call onClick with the second StockTagView, and the caller has to work backwards from that view to the stock. For a category tag it is harder, because the only thing written into the inflated view is wordTag.title, in the TextView with id tag. If two categories share a title, the text cannot separate them.

What I want is for the same tap to also deliver the number 1, so that the caller can read stocks[1] directly. I add a small interface, OnTagPositionClickListener, whose only method is onTagClick(view: View, position: Int). I pass an index rather than the entry itself because the lists have different element types: Stock, TagSpecial, Tag and WordCategory. A single listener type on TagOptions would have to declare the entry as Any, and every caller would then cast it. An index into a list that the caller already owns stays typed on the caller's side.

Storing the entry in the view's own tag property would need less code, but I decide against it. The stock views and TagView are custom classes that may use that property for something else, and existing listeners may read it. A separate listener touches nothing that current callers could depend on.

The position needs one precise meaning. The helpers only append views, so one TagLayout can hold the results of several calls. If addStockTags adds three stocks to an empty layout and addCategoryTags then adds two categories, the first category is child 3 of the layout, but it is entry 0 of its own list. I report 0, because the caller indexes its list and not the layout. The interface comment states this, since a reader could easily assume the child index.

For the four helpers that take TagOptions, the new listener belongs on that class. Adding it as a last constructor parameter looks natural, but it carries a compatibility risk. Java code that calls the constructor would need an extra argument, and Kotlin code that passes the click listener as a trailing lambda would have that lambda matched to the new parameter. I therefore declare a nullable var in the class body with null as its default, next to backgroundColor and background, which are already declared there.

A body property has a cost in a data class: copy does not carry it over, and equals and hashCode ignore it. That is already the case for backgroundColor, and its comment says so. I accept the same for the new property and state in its comment that it has to be set again on a copied TagOptions. Otherwise somebody copies the options to change a colour and loses the position callback without noticing.

addSpecialTags takes no TagOptions, only a nullable View.OnClickListener, so it needs its own way in. Replacing that parameter would break callers, and a sixth parameter with a default value has the same trailing lambda problem. An overload with five parameters that accepts TagOptions would make a literal null in the last position ambiguous, at least for Java. So I keep the present signature and let it delegate to an overload with six parameters, passing null as the position listener. The parameter count alone tells the two apart.

Forwarding the index from five separate loops would mean the same pair of calls written five times, with five chances to get the order or the index wrong. I move the loop into a private generic function, appendTags. It creates each view through a lambda, sets the click listener and adds the view to the layout. Each helper then keeps only what is specific to it, which is how its view is built. The padding lines stay in the helpers, because addTags deliberately sets none and relies on margins instead.

Both listeners fire on a tap when both are present, and onTagClickListener goes first. Making the new listener replace the old one would be surprising, because the constructor requires onTagClickListener and a caller that supplies it expects it to run. For the tap on the second of three stocks, the new lines call onClick with the second StockTagView and then onTagClick with the same view and position 1. If no position listener is set, the second call is skipped and the result is what the caller gets today.

Null handling has to survive the move. With a null options, the present code still calls setOnClickListener on the stock and category views, which keeps them clickable even though nothing is forwarded. appendTags does the same: it always installs its listener and uses safe calls inside. The null context in addSpecialTags needs care too. Today the padding is set first and the loop breaks at its first entry, so nothing is added. The new code sets the padding, returns if context is null, and only then calls appendTags. For two special tags and a null context, both versions leave the layout padded and add no views. The comment there mentions stopping the loop, so I reword it.

One detail of timing is worth recording. The helpers hand both listeners to appendTags while the tags are being added, so a position listener assigned to TagOptions afterwards has no effect on views that already exist. This makes no difference to onTagClickListener, which is a val and cannot change. I mention it in the comment of the new property instead of passing the whole options object around, because addSpecialTags has no such object to pass.

I keep the interface an ordinary one instead of a fun interface, because that form needs Kotlin 1.4 and the version used by this project still has to be checked. Java callers, which the JvmStatic annotations suggest exist, can pass a lambda in any case, while Kotlin callers write an object expression. A Kotlin function type would be shorter for Kotlin, but Java lambdas would then have to return Unit. The comment at the top of the file also needs a correction, since it says the caller must tell tags apart by the view it receives.

A test should fill a real TagLayout and click its children. The most useful case makes two calls on one layout and checks that positions restart at 0 for the second call. Another should use two categories with equal titles and expect positions 0 and 1. I would also pin down that the click listener runs before the position listener with the same view, that the addSpecialTags call with five arguments still delivers the view, that a null context adds no children, and that a null options leaves the tags clickable without an exception.

@@ -2,8 +2,9 @@
  * Fills a TagLayout with tag views built from stocks, special tags, plain tags or word categories,
  * using static helpers on the companion object. Each helper only appends views, so calling it
  * twice on the same layout shows every tag twice. TagOptions carries styling and one click
- * listener for a call. Every created view passes itself to that single listener, so the caller
- * must tell tags apart by the view it receives.
+ * listener for a call. Every created view passes itself to that single listener. A caller that
+ * needs to know which entry was tapped can also give an OnTagPositionClickListener, which gets
+ * the index of the entry in the list passed to that call.
  */
 package com.evmerel.android.app.adapter
 
@@ -28,8 +29,17 @@
 class StockTagBinder {
 
     /**
+     * Receives a tap together with the place of the tapped entry. position is the index in the
+     * list given to the call that created the view, not the index of the view in the layout, so it
+     * starts at 0 again for every call even when several calls fill the same layout.
+     */
+    interface OnTagPositionClickListener {
+        fun onTagClick(view: View, position: Int)
+    }
+
+    /**
      * Only addTags reads textColor, backgroundRes and textSize; the stock and category helpers
-     * read only onTagClickListener.
+     * read only onTagClickListener and onTagPositionClickListener.
      */
     data class TagOptions(
             val textColor: Int,
@@ -46,9 +56,38 @@
             private set
         var background: Drawable? = null
             private set
+
+        /**
+         * Optional; called after onTagClickListener for the same tap. It is read while tags are
+         * being added, so setting it later does not affect existing views. Like the properties
+         * above it is left out of copy, so it must be set again on a copied TagOptions.
+         */
+        var onTagPositionClickListener: OnTagPositionClickListener? = null
     }
 
     companion object {
+
+        /**
+         * Creates one view for each entry, connects its taps to both listeners and appends it to
+         * the layout. The click listener is set even when both listeners are null, so the view is
+         * clickable in every case.
+         */
+        private fun <T> appendTags(
+                items: List<T>,
+                tagLayout: TagLayout,
+                clickListener: View.OnClickListener?,
+                positionListener: OnTagPositionClickListener?,
+                createView: (T) -> View
+        ) {
+            for (position in 0 until items.size) {
+                val itemView = createView(items[position])
+                itemView.setOnClickListener { view ->
+                    clickListener?.onClick(view)
+                    positionListener?.onTagClick(view, position)
+                }
+                tagLayout.addView(itemView)
+            }
+        }
 
         /**
          * Sets 10dp horizontal and 12dp vertical padding on the layout, then adds one StockTagView
@@ -60,12 +99,10 @@
             val tagV = DensityUtil.dpToPx(12f)
             tagLayout.setHorizontalPadding(tagH)
             tagLayout.setVerticalPadding(tagV)
-            for (i in 0 until stocks.size) {
-                val stock = stocks[i]
+            appendTags(stocks, tagLayout, options?.onTagClickListener, options?.onTagPositionClickListener) { stock ->
                 val stockTagView = StockTagView(context)
                 stockTagView.setStockData(stock)
-                stockTagView.setOnClickListener { view -> options?.onTagClickListener?.onClick(view) }
-                tagLayout.addView(stockTagView)
+                stockTagView
             }
         }
 
@@ -78,12 +115,10 @@
             val tagV = DensityUtil.dpToPx(12f)
             tagLayout.setHorizontalPadding(tagH)
             tagLayout.setVerticalPadding(tagV)
-            for (i in 0 until stocks.size) {
-                val stock = stocks[i]
+            appendTags(stocks, tagLayout, options?.onTagClickListener, options?.onTagPositionClickListener) { stock ->
                 val stockTagView = StockTagViewDay(context)
                 stockTagView.setStockData(stock)
-                stockTagView.setOnClickListener { view -> options?.onTagClickListener?.onClick(view) }
-                tagLayout.addView(stockTagView)
+                stockTagView
             }
         }
 
@@ -91,28 +126,31 @@
          * 加载特定类型的 tag   热门 / 专有名词 势力 人
          */
         fun addSpecialTags(tags: List<TagSpecial>, context: Context?, tagLayout: TagLayout, layoutId: Int, globalOnClickListener: View.OnClickListener?) {
+            addSpecialTags(tags, context, tagLayout, layoutId, globalOnClickListener, null)
+        }
+
+        /**
+         * Same as the call above, and also reports the index of the tapped tag in tags. For one
+         * tap globalOnClickListener runs first, then onTagPositionClickListener; either may be null.
+         */
+        fun addSpecialTags(tags: List<TagSpecial>, context: Context?, tagLayout: TagLayout, layoutId: Int,
+                           globalOnClickListener: View.OnClickListener?, onTagPositionClickListener: OnTagPositionClickListener?) {
 
             // Both paddings are 10dp. The layout given by layoutId must contain a TextView with id
-            // tag. A null context stops the loop at its first item, so no views are added, but the
-            // padding is still set.
+            // tag. With a null context no views are added, but the padding is still set.
             val tagH = DensityUtil.dpToPx(10f)
             tagLayout.setHorizontalPadding(tagH)
             tagLayout.setVerticalPadding(tagH)
-            for (i in 0 until tags.size) {
-                val wordTag: Tag = tags[i]
-                if (context != null) {
-                    // Inflating with attachToRoot false gives the view layout params for tagLayout
-                    // without adding it; it is added after its text and listener are set.
-                    val view = LayoutInflater.from(context).inflate(layoutId, tagLayout, false)
-                    val tagTv = view.findViewById<TextView>(R.id.tag)
-                    tagTv.text = wordTag.tag
-                    view.setOnClickListener { view1 ->
-                        globalOnClickListener?.onClick(view1)
-                    }
-                    tagLayout.addView(view)
-                } else {
-                    break
-                }
+            if (context == null) {
+                return
+            }
+            appendTags(tags, tagLayout, globalOnClickListener, onTagPositionClickListener) { wordTag: Tag ->
+                // Inflating with attachToRoot false gives the view layout params for tagLayout
+                // without adding it; appendTags adds it after its text and listener are set.
+                val view = LayoutInflater.from(context).inflate(layoutId, tagLayout, false)
+                val tagTv = view.findViewById<TextView>(R.id.tag)
+                tagTv.text = wordTag.tag
+                view
             }
         }
 
@@ -124,8 +162,7 @@
             // 设定标签间距
             val tagH = DensityUtil.dpToPx(10f)
             // 遍历标签并创建 View
-            for (i in 0 until tags.size) {
-                val wordTag = tags[i]
+            appendTags(tags, tagLayout, tagOptions.onTagClickListener, tagOptions.onTagPositionClickListener) { wordTag ->
                 val tagTextView = TagView(context)
                 tagTextView.setText(wordTag.tag)
                 tagTextView.setTextColor(tagOptions.textColor)
@@ -150,11 +187,7 @@
                 lp.setMargins(0, 0, tagH, tagH)
                 tagTextView.setLayoutParams(lp)
 
-                // tagOptions is non-null here, so every tag forwards its clicks without the null
-                // checks the other helpers use.
-                tagTextView.setOnClickListener { view -> tagOptions.onTagClickListener.onClick(view) }
-                // 将创建的 View 添加到布局中
-                tagLayout.addView(tagTextView)
+                tagTextView
             }
         }
 
@@ -171,15 +204,11 @@
             tagLayout.setHorizontalPadding(tagH)
             tagLayout.setVerticalPadding(tagH)
             // 遍历标签并创建 View
-            for (i in 0 until tags.size) {
-                val wordTag = tags[i]
+            appendTags(tags, tagLayout, options?.onTagClickListener, options?.onTagPositionClickListener) { wordTag ->
                 val view = LayoutInflater.from(context).inflate(layoutId, tagLayout, false)
                 val tagTv = view.findViewById<TextView>(R.id.tag)
                 tagTv.text = wordTag.title
-                view.setOnClickListener { view1 ->
-                    options?.onTagClickListener?.onClick(view1)
-                }
-                tagLayout.addView(view)
+                view
             }
         }
     }
